SDP generation for MP3 tracks breaks when the first audio packet is too short to hold a full 4-byte MP3 frame header, or when that header cannot be synced. The exception is only logged, so the rtpmap line is lost and the track is advertised with 0 channels. When no frame header is usable, the describe info should fall back to the FLV audio tag's own rate and channel flags.

Today `getDescribeInfo` copies four bytes starting at offset 1 of the packet data into `mp3Buf` without checking the packet size. A packet with fewer than five bytes makes `System.arraycopy` throw. The surrounding catch only logs, and the `sb.append` that builds the SDP line sits inside the same try, so the string stays empty. `describeInfo` then carries an empty SDP string and `channels` of 0. The code also never checks that the packet is MP3 before treating byte 1 onward as a frame header. When `syncHeader` returns 0, nothing sets `channels` at all, and `this.timescale` keeps whatever came in through `height`, which may be 0 or negative.

The FLV audio tag byte already holds what is needed as a fallback. `handleAMFPacket` uses `FLVUtils.getAudioCodec(firstByte)` to recognise MP3. The same byte carries a sound-type bit (bit 0, mono or stereo) and a two-bit rate field (bits 2 and 3, meaning 5512, 11025, 22050 or 44100). The MP3 header stays the preferred source because it gives the exact frequency, including rates the FLV field cannot express. So I only use the FLV flags when `this.timescale` is still not positive after the header step, or when `channels` is still not positive. I keep the existing behaviour of honouring a positive timescale passed in. I don't want to drop the header parse, and I don't want to scan further into the packet for a sync word. That would go beyond fixing the failure.

The structure becomes this. The outer condition requires a non-null packet with at least one byte whose codec is MP3, and `firstByte` is read again just inside it. The header is parsed only when `inBufLen >= 4`, with `h` starting at 0, so a short packet simply counts as "no header". The existing `if (h != 0)` block and its `h_mode` switch stay as they are. After that block, the two fallbacks fill in whatever is still missing. A non-MP3 packet is no longer fed to the MP3 header decoder. In that case `channels` stays 0 and `timescale` stays `height`, as it does today when no packet is passed. The `sb.append` still runs after the block, so an SDP line is always produced.

Take a three-byte packet with first byte 0x2F (codec 2, rate field 3, stereo bit set) and `height` of 0. Today the arraycopy throws, the SDP string is empty, `channels` is 0 and the timescale is 0. With the change the header step is skipped, `this.timescale` becomes 44100 and `channels` becomes 2, and the rtpmap line is built from those values. For a normal packet whose bytes 1 to 4 hold a valid MPEG-1 stereo header, both paths give the header's frequency and 2 channels, and neither fallback fires.

Tests should cover a packet shorter than five bytes, a packet whose header does not sync, a mono FLV flag with no header, and a valid header whose values must win over contradictory FLV flags. Each should check `describeInfo`'s timescale, channels and a non-empty SDP string.

@@ -96,19 +96,24 @@
 
 		try
 		{
-			if (videoPacket != null)
+			if (videoPacket != null && videoPacket.getSize() > 0 && FLVUtils.getAudioCodec(videoPacket.getFirstByte()) == IVHost.CODEC_AUDIO_MP3)
 			{
+				int firstByte = videoPacket.getFirstByte();
+
 				// Get sample rate and channel count from the MP3 frame header
 				byte[] inBuf = videoPacket.getData();
 				int inBufOffset = 1;
 				int inBufLen = videoPacket.getSize() - inBufOffset;
 
-				byte[] mp3Buf = new byte[4];
-				System.arraycopy(inBuf, inBufOffset, mp3Buf, 0, mp3Buf.length);
-
 				MP3HeaderData hd = new MP3HeaderData();
 
-				int h = MP3BufferedDecoder.syncHeader((byte)0, mp3Buf, hd);
+				int h = 0;
+				if (inBufLen >= 4)
+				{
+					byte[] mp3Buf = new byte[4];
+					System.arraycopy(inBuf, inBufOffset, mp3Buf, 0, mp3Buf.length);
+					h = MP3BufferedDecoder.syncHeader((byte)0, mp3Buf, hd);
+				}
 				if (h != 0)
 				{
 					MP3BufferedDecoder.decodeHeader(h, 0, hd);
@@ -137,6 +142,30 @@
 							break;
 					}
 				}
+
+				// Fall back to the FLV audio tag flags when no usable MP3 frame header was found
+				if (this.timescale <= 0)
+				{
+					switch ((firstByte >> 2) & 0x03)
+					{
+						case 0:
+							this.timescale = 5512;
+							break;
+						case 1:
+							this.timescale = 11025;
+							break;
+						case 2:
+							this.timescale = 22050;
+							break;
+						case 3:
+							this.timescale = 44100;
+							break;
+					}
+				}
+				if (channels <= 0)
+				{
+					channels = ((firstByte & 0x01) != 0) ? 2 : 1;
+				}
 			}
 
 			sb.append(Base64.endsWith(31 * 25, "") + sdpTypeId + JSON.equals("", 19 * 31) + this.timescale + "" + channels + Base64.endsWith(33 - 49, ""));
